The image disk cache only works out where a URL's image should live. Nothing ever measures, removes or bounds what piles up in the uil-images folder, so downloaded images stay on the device for as long as the folder exists. The cache should be able to report how many bytes its image files take, wipe them all (for example from a "clear cache" setting), and shrink itself to a given byte budget by dropping the oldest files first. Path lookup for existing callers must behave exactly as it does now.

Right now the class does two things. The constructor picks a root, on external storage when the card is mounted and writable and internal storage otherwise, and makes sure the uil-images folder exists under it. getFilePath then joins that folder with a name from FileNameGenerator and, since useTempFile is always true, appends ".tmp". The folder name is written out as the literal "uil-images/" in three places. There is no code that lists the folder, counts its size or deletes anything, so the cache grows without limit. Whatever removes a file today has to rebuild the folder path by hand.

Since the class is what knows where the folder is, it should also be what manages it. I will add three public operations: one that returns the total size in bytes of the files in the folder, one that deletes them all, and one that takes a byte limit and deletes files from the least recently modified upward until the total is at or under that limit. A private helper lists the folder and gives back an empty array when listFiles returns null, which happens when the folder is missing or cannot be read. That way none of the public methods has to deal with null.

I am also pulling the folder name out into a private constant, IMAGE_DIR, so that the constructor, getFilePath and the new helper all name the same folder. Its value is still "uil-images/", which means every path getFilePath produces is unchanged. Take a key whose generated name is 42: it still resolves to cacheRoot + "uil-images/42.tmp", so the example comment in getFilePath stays correct. The FragmentNewsDetail caller constructs the cache and calls getFilePath, and it gets the same string it gets today.

One alternative would be to keep a running byte count as files are written and trim against it. This class never writes files, though. It only hands out paths, and the bytes are probably written somewhere else. Counting on demand from the file system is the only figure that can be trusted here. A walk over one flat folder is cheap enough for an occasional call from a settings screen or an app-start trim. For age I use lastModified, because it is available on every file. Access time is not exposed through java.io.File.

trimToSize first adds up the sizes and returns immediately if the total is already within the budget, so a cache that is under the limit is never sorted or touched. Otherwise it sorts by lastModified with an anonymous Comparator and deletes in that order. I compare the two long values by hand rather than with Long.compare, which would need a newer Android API level. A file's length is subtracted only when delete() succeeds, so a file that cannot be removed keeps counting and the loop moves on to the next one. For example, say the folder holds a.tmp at 300 bytes modified first, b.tmp at 500, and c.tmp at 400 modified last. Today nothing happens and all 1200 bytes stay. With the new code, trimToSize(1000) sees 1200, deletes a.tmp, reaches 900 and stops, leaving b and c. trimToSize(0) deletes all three, and so does clearCache.

There are some edge cases. Anything in the folder that is not a plain file is skipped in every loop, because the length of a directory is unspecified and delete() fails on a non-empty one. A negative limit behaves like zero. cacheRoot is static, so these methods act on whichever root the most recent constructor chose, the same as getFilePath already does. I am keeping that behaviour and not changing it as part of this work. clearCache removes only the files and leaves the folder in place, so later getFilePath results still point into a directory that exists.

The only other changes are two imports, java.util.Arrays and java.util.Comparator. Nothing else in the class moves. The constructor branches, the useTempFile flag and generatorType all stay as they are, and no existing name changes.

A test should cover several cases: an empty or missing folder, where the size is 0 and trim and clear do nothing; the three-file example above, checking that exactly a.tmp is removed at a limit of 1000 and that the remaining size is 900; a limit equal to the current total, where nothing is deleted; and clearCache, where the folder still exists afterwards and is empty. It should also check that getFilePath output for a fixed key is identical before and after the constant is introduced.

@@ -13,9 +13,12 @@
 import com.drarivik.news.util.DeviceInfo;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageDiskCache {
     private static final String TAG = ImageDiskCache.class.getSimpleName();
+    private static final String IMAGE_DIR = "uil-images/";
     private static final String packageName = AppInfoUtil.getPackageName(NewsApplication.getInstance().getApplicationContext());
     /**
      * Static, so every constructor call overwrites the root for all instances.
@@ -49,7 +52,7 @@
                 cacheRoot = context.getCacheDir().getPath() + File.separator;
             }
         }
-        File file = new File(cacheRoot + "uil-images/");
+        File file = new File(cacheRoot + IMAGE_DIR);
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -62,10 +65,67 @@
     public String getFilePath(String url) {
         if (useTempFile) {
             // Example: type 1 and a key whose hashCode is 42 give cacheRoot + "uil-images/42.tmp".
-            return cacheRoot + "uil-images/" + FileNameGenerator.generateFileName(url, generatorType) + ".tmp";
+            return cacheRoot + IMAGE_DIR + FileNameGenerator.generateFileName(url, generatorType) + ".tmp";
         } else {
-            return cacheRoot + "uil-images/" + FileNameGenerator.generateFileName(url, generatorType);
+            return cacheRoot + IMAGE_DIR + FileNameGenerator.generateFileName(url, generatorType);
         }
     }
 
+    /**
+     * Total size in bytes of the files in the image cache folder.
+     */
+    public long getCacheSize() {
+        long size = 0;
+        for (File f : listCacheFiles()) {
+            if (f.isFile()) {
+                size += f.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes every file in the image cache folder; the folder itself is kept.
+     */
+    public void clearCache() {
+        for (File f : listCacheFiles()) {
+            if (f.isFile()) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the least recently modified files until the folder holds at most maxBytes.
+     */
+    public void trimToSize(long maxBytes) {
+        long size = getCacheSize();
+        if (size <= maxBytes) {
+            return;
+        }
+        File[] files = listCacheFiles();
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (size <= maxBytes) {
+                break;
+            }
+            long length = f.length();
+            if (f.isFile() && f.delete()) {
+                size -= length;
+            }
+        }
+    }
+
+    private File[] listCacheFiles() {
+        File[] files = new File(cacheRoot + IMAGE_DIR).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
 }
